Edit mode on the address list loses track of what is marked. When the list reloads, the marks and the edit display disappear but the old count remains. When deletes fail, the count drops to zero while rows stay marked, so the next tap makes it negative. Deleting several addresses also reloads the list once per success and shows one message per failure.

Marks and edit mode should survive a reload, and the count should match the marked rows on the list. A multi-address delete should behave as one operation: no second delete while it runs, one reload, one message saying how many failed, and failed addresses still marked for a retry.

The number in index is kept by hand, apart from the marks it is meant to describe. A tap sets or clears the mark on an AddressBean and adds or subtracts one. A confirmed delete counts down per request and then forces index to 0, whatever the server goes on to answer. A list response builds new AddressBean objects and a new adapter without looking at index at all. The two can therefore drift apart in several ordinary situations.

The failed delete is the clearest case. Say two addresses are marked, so index is 2, and both requests come back with a code other than 200. Today index is already 0 and the button disabled, and nothing in that failure branch unmarks the rows. Tapping one of them takes the unmark branch and index becomes -1. setBtnBackground only asks whether the value differs from 0, so the delete button lights up for a count of minus one.

The reload is the second case. Records are turned into fresh beans, and nothing copies a mark onto them, so they presumably start unmarked. index keeps its earlier value, so with two rows marked before the reload the screen still believes in two afterwards. The new DiZhiRadioAdapter is also never told about mEditMode, so it probably draws its rows in the normal style while the buttons are still in edit mode.

The third problem is in how the batch is handled. Every successful delete clears addressBeanList, sets pageNo to 1 and calls initData, so three successes cause three list requests. Every failure shows its own toast, and several in a row tell the user little about how the operation went as a whole.

I want a source of truth for marks that outlives the row objects. The address id is the natural key, since it is what a delete request already sends. A set called markedIds records an id when a row is marked and drops it when the row is unmarked. When a record becomes a bean, the bean's mark comes from whether its id is in the set. Copying marks out of the old beans just before a reload is the other option, but the list is cleared before the answer arrives, so every place that clears it would have to remember to do the copying.

index stays, because the button depends on it, but it is recomputed from addressBeanList whenever the rows change underneath it. The tap handler can keep its plus one and minus one, since it now always starts from a correct number. Recounting each time the adapter is rebuilt covers both a reload and a further page being appended. At the same point the adapter receives mEditMode, so the rows agree with the buttons again.

For the batch I keep one request per address. The parameter is called ids, which hints that the server might accept several at once, but nothing here establishes the format or what happens when only some can be deleted. Relying on that would be a guess about the protocol, and it would also hide which address failed. Counting the answers on the client gives the single outcome I want with the same requests, sent in the same order, from the last row to the first.

The ids are gathered first and pendingDeletes is set to their number before anything is sent. If the counter grew as requests went out, an answer arriving early could bring it to zero and end the batch too soon. Each answer records either a deletion, which also removes the id from markedIds, or a failure with its reason. Only the last answer shows a message and starts the reload.

Take three marked addresses A, B and C in list order, where B is refused with the message "busy". Today index becomes 0 immediately, A and C each trigger a reload, and B returns without its mark. With the new behaviour pendingDeletes goes 3, 2, 1, 0. One toast reads "1个地址删除失败：busy", one reload follows, and if B is on the first page it comes back marked with index at 1 and the button ready for another try. In the earlier case of two refusals nothing is reloaded, index stays at 2, and a tap on one row gives 1.

While answers are outstanding a second confirmation would overwrite the counters, so the delete button has to stay disabled until the batch ends. The condition belongs in setBtnBackground and not only at the moment of confirming, because tapping a row calls that method and would otherwise enable the button again. With any label other than 删除 the button is still simply enabled, so adding an address is not blocked by a running delete.

Paging needs some thought. A reload fetches page 1, so a mark on a later page has no row for a while. Counting only loaded rows keeps the number honest, because a delete also works only on loaded rows. The id stays in markedIds, and the mark returns with its row once that page is loaded. Leaving edit mode keeps its present meaning: clearAll resets only the select-all flag and leaves the marks and index alone.

When at least one deletion succeeded, the list is cleared and the adapter notified straight away, so the rows vanish until page 1 arrives. That is a small visible difference, but it is better than leaving rows on screen whose data is gone. If the confirmation finds no marked row in the loaded list, nothing is sent, and the recount sets index to 0 and disables the button.

Two assumptions about HttpHelper remain to be checked. The callbacks already show toasts, so they probably run on the main thread, and the plain integer counters rely on that. The counting also relies on each request ending in exactly one of onSuccess or onFailed. A request that is never answered would leave the delete button disabled until the screen is reopened.

Tests should pin down the relation between marks and count. Marking two rows and reloading must leave both marked, edit mode on and index at 2. A batch with mixed results must produce exactly one list request and one toast carrying the number of failures, and must leave only the failed address marked. A batch that fails entirely must produce no list request and must never allow a negative count. Tapping a row during a batch must not enable the delete button.

@@ -44,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,10 +96,24 @@
 
 
     /**
-     * Number of addresses currently marked for deletion; drives the delete button's state and the
+     * Number of marked addresses in the loaded list; drives the delete button's state and the
      * dialog text.
      */
     private int index = 0;
+
+    /**
+     * Ids of the marked addresses, kept apart from the rows so that marks survive a reload.
+     */
+    private final Set<String> markedIds = new HashSet<>();
+
+    /**
+     * Progress of the running delete batch: requests still unanswered, addresses deleted,
+     * addresses that failed, and the reason given for the latest failure.
+     */
+    private int pendingDeletes = 0;
+    private int deletedCount = 0;
+    private int failedCount = 0;
+    private String deleteError = "";
 
     private LinearLayoutManager mLinearLayoutManager;
     private SmartRefreshLayout sc_smartrefreshlayout;
@@ -260,6 +276,7 @@
                             bean1.setQu(qu);
                             bean1.setAddress_xd(address);
                             bean1.setPostcode(postcode);
+                            bean1.setSelect(markedIds.contains(Id));
                             addressBeanList.add(bean1);
                         }
                     } catch (JSONException e) {
@@ -303,9 +320,11 @@
             rl_no_contant.setVisibility(View.GONE);
         }
 
-        // A new adapter is built over the same shared list on every successful response, so
-        // previous selection state held by the old adapter is not carried over.
+        // A new adapter is built over the same shared list on every successful response, so it
+        // has to be told the current edit mode, and the marks are counted again.
         mRadioAdapter = new DiZhiRadioAdapter(this, addressBeanList,dizhipanduan);
+        mRadioAdapter.setEditMode(mEditMode);
+        recountMarked();
         mRadioAdapter.setOnItemClickListener(this);
         mRecyclerview.setAdapter(mRadioAdapter);
 
@@ -322,12 +341,13 @@
 
 
     /**
-     * For the 删除 label, a nonzero count enables the button with the blue background and zero
-     * disables it with the lighter one; for any other label the button is simply re-enabled.
+     * For the 删除 label, a nonzero count enables the button with the blue background, while zero
+     * or a delete batch still running disables it with the lighter one; for any other label the
+     * button is simply re-enabled.
      */
     private void setBtnBackground(int index) {
         if (mBtnDelete.getText() == "删除") {
-            if (index != 0) {
+            if (index != 0 && pendingDeletes == 0) {
                 mBtnDelete.setBackgroundResource(R.drawable.radius_blue);
                 mBtnDelete.setEnabled(true);
             } else {
@@ -413,59 +433,19 @@
                 btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ArrayList<String> ids = new ArrayList<>();
                         //遍历全部数据
                         for (int i = mRadioAdapter.getMyLiveList().size(); i > 0; i--) {
                             //判断数据中isselect参数是true还是false，为true则是选中，我们要删除掉，没有被选中的全部显示
                             AddressBean mloAddressBean = mRadioAdapter.getMyLiveList().get(i - 1);
-                            // Each selected address is deleted with its own request. Every
-                            // successful response clears the list and reloads page 1; only the
-                            // last reload's page is kept.
                             if (mloAddressBean.isSelect()) {
-                                // Each marked address is sent alone in the ids parameter, so three
-                                // marked addresses produce three separate requests.
-                                String url = "https://app.fuel-demo.example/gasStation/api/address/delByIds?token="+token+"&ids="+mloAddressBean.address_id;
-                                Log.i("地址删除", "ids=" + mloAddressBean.address_id);
-                                HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
-                                    @Override
-                                    public void onSuccess(Bean bean) {
-
-                                        if (bean.code == 200) {
-
-
-                                            addressBeanList.clear();
-                                            pageNo = 1;
-                                            // The reload uses page 1, which starts a new
-                                            // generation and so discards any earlier list response
-                                            // still in flight.
-                                            initData();
-
-                                        } else {
-                                            Toast.makeText(getBaseContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
-
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(String message) {
-                                        //请求失败业务流程
-                                        Toast.makeText(getBaseContext(), "请求失败了。。" + message, Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                                // Counts down per request sent; the count is then forced to 0
-                                // below regardless of how the requests end.
-                                index--;
+                                ids.add(mloAddressBean.address_id);
                             }
                         }
-                        // The count and button are reset at once, while the list itself only
-                        // changes when a delete response triggers the reload.
-                        index = 0;//删除后重置index = 0
-                        setBtnBackground(index);
+                        deleteAddresses(ids);
                         //当点击删除后，根据选项列表是否有其他数据来控制底部删除选项是不是可用
-                        // This screen has no separate bottom bar (the field stays null); with
-                        // index 0 the delete button above is already disabled.
+                        // This screen has no separate bottom bar (the field stays null); the
+                        // delete button stays disabled until every request is answered.
                         if (mRadioAdapter.getMyLiveList().size() == 0 && mLlMycollectionBottomDialog != null) {
                             mLlMycollectionBottomDialog.setVisibility(View.GONE);
                         }
@@ -509,6 +489,75 @@
     }
 
 
+    /**
+     * Sends one delete request per id. The batch size is set before the first request goes out,
+     * so an early answer cannot end the batch too soon.
+     */
+    private void deleteAddresses(ArrayList<String> ids) {
+        pendingDeletes = ids.size();
+        deletedCount = 0;
+        failedCount = 0;
+        recountMarked();
+        for (final String id : ids) {
+            String url = "https://app.fuel-demo.example/gasStation/api/address/delByIds?token="+token+"&ids="+id;
+            Log.i("地址删除", "ids=" + id);
+            HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
+                @Override
+                public void onSuccess(Bean bean) {
+                    onDeleteAnswered(id, bean.code == 200 ? null : "" + bean.message);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    //请求失败业务流程
+                    onDeleteAnswered(id, "请求失败了。。" + message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one answer of the batch; error is null when the address was deleted. The last
+     * answer reports the failures and reloads the list once if anything was deleted.
+     */
+    private void onDeleteAnswered(String id, String error) {
+        if (error == null) {
+            deletedCount++;
+            markedIds.remove(id);
+        } else {
+            failedCount++;
+            deleteError = error;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedCount > 0) {
+            Toast.makeText(getBaseContext(), failedCount + "个地址删除失败：" + deleteError, Toast.LENGTH_SHORT).show();
+        }
+        if (deletedCount > 0) {
+            addressBeanList.clear();
+            mRadioAdapter.notifyDataSetChanged();
+            // Page 1 starts a new generation, which discards any earlier list response still in
+            // flight. Failed addresses are still in markedIds and come back marked.
+            pageNo = 1;
+            initData();
+        }
+        recountMarked();
+    }
+
+    //根据列表中的选中状态重新计算选中个数
+    private void recountMarked() {
+        index = 0;
+        for (AddressBean bean : addressBeanList) {
+            if (bean.isSelect()) {
+                index++;
+            }
+        }
+        isSelectAll = index > 0 && index == addressBeanList.size();
+        setBtnBackground(index);
+    }
+
     //清除全选标记并刷新删除按钮状态
     private void clearAll() {
         // Only resets the select-all flag; the marked items and index are left as they are.
@@ -540,11 +589,13 @@
             if (!select) {
                 index = index + 1;
                 mloAddressBean.setSelect(true);
+                markedIds.add(mloAddressBean.address_id);
                 if (index == mAddressBeanList.size()) {
                     isSelectAll = true;
                 }
             } else {
                 mloAddressBean.setSelect(false);
+                markedIds.remove(mloAddressBean.address_id);
                 index = index - 1;
                 isSelectAll = false;
             }
